A converter built from a table that is out of order, or that has negative or NaN entries, is accepted today and then silently gives wrong conversions. Construction should fail with an IllegalArgumentException that names the bad array and shows its contents. Tables with repeated values must still be accepted.

The constructor only requires that `fromSpValues` and `toDpValues` have the same nonzero length. `convert` relies on more than that. It runs `Arrays.binarySearch` on whichever array is the source, and its own comment says both arrays must stay sorted. It also searches with `sourceValuePositive`, the result of `abs`, so a negative entry can never be matched. Nothing enforces either condition, so a mistake in a table shows up only later, as a wrongly scaled size far from where the table was built.

Take `fromSpValues` of 8, 30, 20 and a call to `spToDp(20f)`. The search compares 20 with 30, moves left to 8, and returns -2, although 20 is at index 2. The `index >= 0` test fails and the result probably comes from interpolating between the wrong neighbours. With the check in place, that table never becomes a converter: `require` throws an IllegalArgumentException whose message names `fromSpValues` and prints the three values. A table of 8, 20, 30 passes as before.

I considered sorting the arrays in the constructor, but they are matched index by index, so sorting each one separately would pair the wrong values, and sorting them together could still leave `toDpValues` out of order. Checking inside `convert` would repeat the work on every conversion and report the mistake late. One pass over each array at construction is cheap and points at the cause. Both arrays need it, because `dpToSp` searches `toDpValues`.

The comparison starts from 0f, so one test covers both negative entries and decreasing ones. I write it as a negated `>=` because NaN fails every comparison and is therefore rejected too. Equal neighbours stay legal, since a table may well map two sp sizes to the same dp size. Tests should pin down a decreasing entry in each array, a negative first entry, a NaN entry, and a table such as 8, 8, 20 that is still accepted. The length check stays first, so mismatched or empty arrays still fail with their present message.

@@ -22,6 +22,13 @@
     // the last index.
     require(fromSpValues.size == toDpValues.size && fromSpValues.size != 0) {
       "Array lengths must match and be nonzero"
+    }
+    // convert searches either array for an absolute value, so both must ascend from zero or above.
+    require(isAscendingFromZero(fromSpValues)) {
+      "fromSpValues must be non-negative and ascending: ${fromSpValues.contentToString()}"
+    }
+    require(isAscendingFromZero(toDpValues)) {
+      "toDpValues must be non-negative and ascending: ${toDpValues.contentToString()}"
     }
   }
 
@@ -59,6 +66,17 @@
   }
 
   companion object {
+    /** Whether [values] never decreases and has no negative or NaN entry. Repeats are allowed. */
+    private fun isAscendingFromZero(values: FloatArray): Boolean {
+      var previous = 0f
+      for (value in values) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(value >= previous)) return false
+        previous = value
+      }
+      return true
+    }
+
     private fun convert(
       sourceValue: Float,
       sourceValues: FloatArray,
@@ -67,7 +85,7 @@
       val sourceValuePositive = abs(sourceValue)
       val sign = sign(sourceValue)
       // binarySearch needs an ascending array. toDpValues is searched too (by dpToSp), so both
-      // arrays must stay sorted.
+      // arrays must stay sorted. The constructor checks this.
       val index = Arrays.binarySearch(sourceValues, sourceValuePositive)
       val targetValue: Float
       if (index >= 0) {
